The visibility bookkeeping in the base fragment is hard to follow and partly duplicated. Its state fields are scattered through the class between unrelated methods. Some flags are set or cleared behind redundant checks. The "shown to the user" test is written twice with two different sources for the hint. onResume asks the fragment for its user visible hint, while onPause reads a private copy that only setUserVisibleHint updates. Those two can disagree, for example after the framework restores the hint itself. Please consolidate this logic so both lifecycle callbacks judge visibility the same way. The lazy-loading behaviour subclasses rely on should stay as it is.

The lazy-loading machinery in this base class rests on three things: a few boolean flags, the public setUserVisibleHint and onHiddenChanged overrides, and the onResume and onPause overrides. The flags that drive it are not declared together. mIsHidden and mIsUserVisibleHint sit under a separator just above onResume. mIsExecuteOnVisible is declared below onPause, right before onHiddenChanged. mIsFirstUserVisibleHint is near the bottom of the class, between addDisposable and log. To understand when onVisible or onHidden fires, I have to collect state from three places, and none of the declarations says what the flag means.

The logic has small redundancies too. In setUserVisibleHint, a true hint does "if not mIsExecuteOnVisible, set it true", which is just an assignment of true. In onResume, "if mIsExecuteOnVisible, set it false" is just an assignment of false. Neither guard changes the outcome, but both make the reader stop and look for a reason that is not there.

The more substantive duplication is the test "is this fragment actually shown to the user". onResume writes it as getUserVisibleHint() && !mIsHidden. onPause writes it as !mIsHidden && mIsUserVisibleHint. mIsUserVisibleHint is a private mirror of the hint, and the only writer is our own setUserVisibleHint override. The fragment already keeps the real value, and getUserVisibleHint returns it. So there are two copies of one piece of state, and each callback reads a different copy.

Normally the copies agree, because every call through setUserVisibleHint updates both. They drift when the framework changes the fragment's own hint without going through the override. The support Fragment probably restores the saved hint when a fragment is recreated from saved state. Take a page in a pager that was off-screen, with hint false, when the activity was destroyed and recreated. After restore, getUserVisibleHint() is false, but mIsUserVisibleHint has its field default of true. On resume, mIsHidden is false and getUserVisibleHint() is false, so onVisible correctly does not run. On pause, though, mIsHidden is false and mIsUserVisibleHint is true, so onHidden fires for a page that never became visible. The subclass gets an unbalanced hide.

My plan is to remove the mirror and read the hint from the fragment in both places. I will put the combined test in one private helper that returns !mIsHidden && getUserVisibleHint(), and use it in both onResume and onPause. Then the two callbacks cannot disagree by construction. The helper is private, so subclasses see no new API and cannot clash with it.

Another option is to keep mIsUserVisibleHint and have onResume read it as well. That keeps two sources of truth, and it makes onResume wrong in the restore case instead of fixing onPause. The fragment's own getter is the authority, so it is the one to keep.

For the scattered fields, I will move mIsHidden, mIsExecuteOnVisible and mIsFirstUserVisibleHint up next to the other lazy-loading flags, after isCanPreparedLoad. Each gets a short comment. mIsHidden is the last onHiddenChanged value, updated after the callbacks. mIsExecuteOnVisible marks that a true hint already ran onVisible, so the next onResume skips it. mIsFirstUserVisibleHint suppresses onHidden for the first false hint. Their initial values stay false, false and true. The old declarations at the other three spots go away. I will leave the private isVisible field alone.

The flag simplifications become plain assignments with the same effect. In setUserVisibleHint, a true hint sets mIsExecuteOnVisible to true and calls onVisible, as before. onResume checks the helper and !mIsExecuteOnVisible, calls onVisible if both hold, then clears the flag unconditionally, and still calls super.onResume() last. onPause keeps calling super first, then onHidden when the helper says the fragment is shown, then clears the flag. The order of the two operands in onResume's condition changes, but both are side-effect free. The comment on onHiddenChanged, which says mIsHidden is updated after the callbacks so onResume and onPause see the new state, stays true.

Here is the ordinary pager path under both versions. setUserVisibleHint(true) arrives before onResume, which sets mIsExecuteOnVisible and calls onVisible. In onResume, the hint is true and mIsHidden is false, but mIsExecuteOnVisible is true, so onVisible is skipped and the flag is cleared. Old and new lines do exactly this. For a show/hide-managed fragment with the default hint of true, onPause fires onHidden when mIsHidden is false, in both versions. The only observable difference is the restored-hint case above, where the new code no longer fires onHidden on pause. I will name that in the task, since a subclass could notice it.

A test should pin down three things. First, a true hint followed by onResume calls onVisible exactly once. Second, a hidden fragment gets neither onVisible on resume nor onHidden on pause. Third, a fragment whose hint is false, however it got that way, gets no onHidden from onPause. The first two confirm nothing regressed, and the third covers the mismatch this consolidation removes.

@@ -63,6 +63,23 @@
      */
     protected boolean isCanPreparedLoad;
 
+    // --可见性状态--
+    /**
+     * Last value passed to onHiddenChanged. It is updated after onHidden/onVisible run, so
+     * onResume and onPause see the new state.
+     */
+    private boolean mIsHidden = false;
+    /**
+     * Set when a true user visible hint has already called onVisible, so the following onResume
+     * does not call it a second time. Cleared by onResume and onPause.
+     */
+    private boolean mIsExecuteOnVisible = false;
+    /**
+     * True until the first false user visible hint arrives; that first hint does not fire
+     * onHidden.
+     */
+    private boolean mIsFirstUserVisibleHint = true;
+
     public Activity currentActivity = getActivity();
 
     @Override
@@ -173,12 +190,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsUserVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
-            if (!mIsExecuteOnVisible) {
-                // Marks that onVisible already ran, so the next onResume does not repeat it.
-                mIsExecuteOnVisible = true;
-            }
+            // Marks that onVisible already ran, so the next onResume does not repeat it.
+            mIsExecuteOnVisible = true;
             onVisible();
         } else {
             // The first false hint does not fire onHidden; only later hide hints do.
@@ -190,19 +204,22 @@
     }
 
     //----------------------------------------------------------------------------------
-    private boolean mIsHidden = false;
-    private boolean mIsUserVisibleHint = true;
+    /**
+     * Whether the fragment is neither hidden nor marked invisible by its user visible hint. Both
+     * onResume and onPause read the hint from the fragment itself, so they always agree.
+     */
+    private boolean isShownToUser() {
+        return !mIsHidden && getUserVisibleHint();
+    }
 
     @Override
     public void onResume() {
-        // Calls onVisible on resume only if the user hint is set, the fragment is not hidden, and
-        // a hint has not just fired it; then the marker is cleared.
-        if (getUserVisibleHint() && !mIsHidden && !mIsExecuteOnVisible) {
+        // Calls onVisible on resume only if the fragment is shown to the user and a hint has not
+        // just fired it; then the marker is cleared.
+        if (isShownToUser() && !mIsExecuteOnVisible) {
             onVisible();
         }
-        if (mIsExecuteOnVisible) {
-            mIsExecuteOnVisible = false;
-        }
+        mIsExecuteOnVisible = false;
         super.onResume();
     }
 
@@ -210,7 +227,7 @@
     public void onPause() {
         super.onPause();
         // Calls onHidden on pause only when the fragment is both shown and user-visible.
-        if (!mIsHidden && mIsUserVisibleHint) {
+        if (isShownToUser()) {
             onHidden();
         }
         mIsExecuteOnVisible = false;
@@ -218,8 +235,6 @@
 
 
     //----------------------------------------------------------------------------------
-
-    private boolean mIsExecuteOnVisible = false;
 
     //当Fragment显示/隐藏状态变化时，调用该方法
     @Override
@@ -264,8 +279,6 @@
         }
         compositeDisposable.add(subscriber);
     }
-
-    private boolean mIsFirstUserVisibleHint = true;
 
     protected void log(String msg) {
         if (AppConfig.getInstance().getDebug()) {
